On the round results pages, a user who switches to the team list loses that choice whenever the page's view is rebuilt. Swiping away and back can do this. The page always reopens on the player list. The page should reopen on whichever list was chosen last, and start on the player list only the first time. Skirmish rounds, which have no team label, should still show only players.

Today `onViewCreated` always calls `initView`. `initView` hard-codes the player label to GRAY and the player list to VISIBLE, and sets the team label to DKGRAY and the team list to GONE. The two click handlers apply the opposite colour and visibility pairs directly, and nothing remembers which one ran last. This fragment lives in a pager. Such pagers usually destroy the views of pages that move off screen and rebuild them later, so `onCreateView` and `onViewCreated` probably run again for the same fragment instance. Each time, the user's team selection is thrown away.

The fragment already keeps its state in plain fields filled by `newInstance` rather than in arguments, so a boolean field holding the current selection fits the existing style. It lives as long as the fragment instance, which is exactly what survives a view rebuild. I considered writing it into the saved instance state. That would not help: `round` and the adapters are not restored from a bundle either, so a recreated fragment has no content to show anyway. The three places that set colours and visibility are near copies of each other. I fold them into one private method that reads the field. The click handlers then only set the field and call that method, and `initView` does the same. The handler names stay as they are, because the ButterKnife binding class calls `onTeamResultClick`, `onPlayerResultClick` and `infoClick` by name.

The edge case is the skirmish round. `onCreateView` sets `txtTeamResult` to GONE there, so the team list cannot be opened. A click cannot set the field to true on such a page, but `initView` should still check: if the team label is GONE when it runs, it forces the selection back to players. The check is reliable because `onViewCreated` runs after `onCreateView` has set that visibility. The summary page, where round is null, keeps its team label and behaves like a normal round. Two comments become false and need mending: the one in `onViewCreated`, which says the player list is selected on every new view, and the header comment, which says `initView` selects the player list first.

For example, a user opens a round page. On the first view `initView` shows the player list with the player label GRAY, as before. The user taps the team label: the team list is VISIBLE and the team label GRAY. The user then swipes far enough that the view is rebuilt, and comes back. Under the present lines the page shows the player list again with the team label DKGRAY. Under the new lines it shows the team list with the team label GRAY. On a skirmish page the result is the player list in both cases.

A test should check that a fresh fragment shows the player list. After `onTeamResultClick` and a rebuilt view, the team list should be VISIBLE and the player list GONE. When the team label is GONE, the player list should be shown even if the team list was selected before.

@@ -2,9 +2,9 @@
  * Shows one round's results, or the all-rounds summary when the round is null, as two lists that
  * the user switches between. The player and team lists come from the adapters passed to
  * newInstance; the header line is built from the round's type, skirmish flag, start time and
- * result overview. initView selects the player list first, and the two result labels then swap
- * which list is visible. The view fields are filled by RoundResultFragment_ViewBinding through
- * ButterKnife.bind.
+ * result overview. initView selects the player list on the first view and the last chosen list on
+ * later views, and the two result labels swap which list is visible. The view fields are filled by
+ * RoundResultFragment_ViewBinding through ButterKnife.bind.
  */
 package de.meltetec.lasergameapp.view.ui.results;
 
@@ -57,6 +57,11 @@
     private RoundResultTeamAdapter roundResultTeamAdapter;
     private Round round;
     private String code;
+    /**
+     * Whether the team list was the last one selected. It lives in a field so that a new view of
+     * the same fragment opens on the list the user chose before.
+     */
+    private boolean showTeamResults;
 
     public RoundResultFragment() {
     }
@@ -136,8 +141,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs after onCreateView has bound the views, so the player list is selected by default
-        // on every new view.
+        // Runs after onCreateView has bound the views, so the last chosen list (the player list on
+        // the first view) is selected on every new view.
         initView();
     }
 
@@ -148,26 +153,30 @@
 
     @OnClick(R.id.txt_team_result)
     protected void onTeamResultClick() {
-        // The selected label gets GRAY and the other DKGRAY, and only the matching list stays
-        // visible.
-        txtPlayerResult.setBackgroundColor(Color.DKGRAY);
-        txtTeamResult.setBackgroundColor(Color.GRAY);
-        recyclerViewTeam.setVisibility(View.VISIBLE);
-        recyclerViewPlayer.setVisibility(View.GONE);
+        showTeamResults = true;
+        showSelectedList();
     }
 
     @OnClick(R.id.txt_player_result)
     protected void onPlayerResultClick() {
-        txtPlayerResult.setBackgroundColor(Color.GRAY);
-        txtTeamResult.setBackgroundColor(Color.DKGRAY);
-        recyclerViewTeam.setVisibility(View.GONE);
-        recyclerViewPlayer.setVisibility(View.VISIBLE);
+        showTeamResults = false;
+        showSelectedList();
     }
 
     private void initView() {
-        txtPlayerResult.setBackgroundColor(Color.GRAY);
-        recyclerViewPlayer.setVisibility(View.VISIBLE);
-        txtTeamResult.setBackgroundColor(Color.DKGRAY);
-        recyclerViewTeam.setVisibility(View.GONE);
+        // A skirmish round hides the team label, so its team list is never restored.
+        if (txtTeamResult.getVisibility() == View.GONE) {
+            showTeamResults = false;
+        }
+        showSelectedList();
+    }
+
+    private void showSelectedList() {
+        // The selected label gets GRAY and the other DKGRAY, and only the matching list stays
+        // visible.
+        txtPlayerResult.setBackgroundColor(showTeamResults ? Color.DKGRAY : Color.GRAY);
+        txtTeamResult.setBackgroundColor(showTeamResults ? Color.GRAY : Color.DKGRAY);
+        recyclerViewTeam.setVisibility(showTeamResults ? View.VISIBLE : View.GONE);
+        recyclerViewPlayer.setVisibility(showTeamResults ? View.GONE : View.VISIBLE);
     }
 }
